The window tests pin only the excluded end of a window. Nothing checks that the start minute is included, either for a window that wraps past midnight or for a plain one. Nothing checks that skipReason treats noon correctly at a window's edges. I want those boundaries covered so an off-by-one at the start fails a test.

windowWrapsPastMidnightWithItsEndExcluded states in its comment that 22:00 to 06:00 covers minutes 1320 to 1439 and 0 to 359. It then checks 23 * 60, 359 and 360, plus noon outside and 22 * 60 for the plain 06:00 to 22:00 window. The end boundary is pinned on both sides, but the start is not. A rule that compared the start with a strict greater-than would still pass every present assertion, because 23 * 60 sits well inside and nothing probes 1320 or 1319. The same holds for the plain window: 360 and 359 around 06:00 are never asked.

The boundary test can state the start side for both shapes. For the wrapped window, 1320 must be true and 1319 false. 1439 and 0 must both be true to show the span crosses midnight without a gap. For 06:00 to 22:00, 360 must be true, 359 false, and 1319 true, matching the existing false at 1320. Today inWindow("22:00", "06:00", 1320) is simply unchecked. With the new cases it must give true, and inWindow("06:00", "22:00", 359) must give false.

skipReason reaches the window rule only through the Calendar passed in. The present cases show it skipping noon for 06:00 to 07:00 and passing it for 11:00 to 13:00. I would rather pin the edges there too than add a separate helper test. That checks that skipReason reads the minute of day from c the way inWindow expects. For these cases I reuse the all-passing arguments of the final assertNull: yesterday's dates, a zero timestamp and a count of 2. That way only the window differs. At noon exactly, 12:00 to 13:00 should give null, 11:00 to 12:00 should give "window", and the wrapped 22:00 to 06:00 should give "window" as well. c has its seconds left at whatever getInstance held, but hour 12 and minute 0 still mean minute 720, so the results do not depend on when the test runs.

No existing assertion is loosened or removed. The helpers' signatures stay as they are. The class comment already says each assertion pins one boundary, so it remains true.

@@ -33,6 +33,16 @@
         assertFalse(inWindow("22:00", "06:00", 360));
         assertFalse(inWindow("22:00", "06:00", 12 * 60));
         assertFalse(inWindow("06:00", "22:00", 22 * 60));
+        // The start is inside: 1320 is 22:00 and opens the wrapped window, 1319 is 21:59 and does
+        // not; 1439 and 0 carry it across midnight without a gap.
+        assertTrue(inWindow("22:00", "06:00", 1320));
+        assertFalse(inWindow("22:00", "06:00", 1319));
+        assertTrue(inWindow("22:00", "06:00", 1439));
+        assertTrue(inWindow("22:00", "06:00", 0));
+        // Without wrapping, 06:00 to 22:00 holds minutes 360 to 1319.
+        assertTrue(inWindow("06:00", "22:00", 360));
+        assertFalse(inWindow("06:00", "22:00", 359));
+        assertTrue(inWindow("06:00", "22:00", 1319));
         // Off the grid, or both ends alike, is no window at all.
         assertTrue(inWindow("9:00", "10:00", 0));
         assertTrue(inWindow("24:00", "10:00", 0));
@@ -62,6 +72,11 @@
         // Yesterday's dates, a zero timestamp and a window that holds noon pass every rule, so no
         // reason comes back.
         assertNull(skipReason(true, 2, "11:00", "13:00", "2026-12-15", "", 0, "2026-12-15", c));
+        // At noon exactly, a window that opens at noon holds it and one that closes at noon does
+        // not; a window wrapping past midnight skips it as well.
+        assertNull(skipReason(true, 2, "12:00", "13:00", "2026-12-15", "", 0, "2026-12-15", c));
+        assertEquals("window", skipReason(true, 2, "11:00", "12:00", "2026-12-15", "", 0, "2026-12-15", c));
+        assertEquals("window", skipReason(true, 2, "22:00", "06:00", "2026-12-15", "", 0, "2026-12-15", c));
     }
 
     @Test
